The problem overview shows one resolution at a time, and the only way to move is the previous/next arrows. When a diagnose request has many resolutions, reaching one far down the list takes a click per step. The "index/total" counter in the section header should accept a resolution number, so that typing one and pressing Enter jumps straight to it. Input that is invalid or out of range must leave the current resolution in place.

Today the toolbar in the section header holds the two arrows and the `indexCountTxt` counter. `createSection` disables the counter for good, and `update` only ever writes "0/0" or "(currentIndex+1)/total" into it. The only things that move `currentIndex` are the arrow listeners, which step it by one, and `reset`. With five resolutions at index 0, getting to the fourth takes three clicks on next, and each click rebuilds the whole client. The counter already shows the number the user wants to pick, so it is the natural place to type one.

I don't want a new widget such as a spinner or a combo. The counter already sits in the separator with its measured width, and `update` already owns its text, so the smallest change is to let the counter take input. The `Text` delivers Enter through `widgetDefaultSelected`, which matches the anonymous `SelectionListener` style the arrows use. The listener reads the text and keeps only what comes before a '/', so both "4" and an edited "4/5" work. It parses that as a one-based number. If the result falls in the range 0 up to `getResolutionsCount()` minus 1 of the request fetched at that moment, it becomes `currentIndex`, using the same count the next arrow checks. Either way it then calls `update()`. So a valid entry renders the chosen resolution, and anything else just redraws the current one and restores the "n/total" text the user overwrote.

Enabling needs care. `update` starts by disabling both arrows and writing "0/0", so I disable the counter there too. I re-enable it only in the branch where the request is finished and has resolutions, next to the line that writes the real counter. That way a request that is null, unfinished or without resolutions leaves the counter disabled, and no Enter can arrive. The listener still checks the request for null, because the active request is read again at event time. The initial `setEnabled(false)` in `createSection` stays, since `update` runs right after it anyway. The field comment calls the counter read-only, so it has to say instead that it is editable while resolutions are shown.

Some examples, with five resolutions at index 0 showing "1/5". Typing "4" and pressing Enter gives `currentIndex` 3. The counter shows "4/5", and both arrows are enabled because 3 is greater than 0 and less than 4. Typing "9" is out of range, so the index stays at 0 and `update` puts back "1/5". Typing "0" gives target minus one, which is rejected the same way. "abc" throws `NumberFormatException`, which is caught, and the view redraws unchanged. Under the present lines, none of this is possible, because the counter is disabled.

A test should set up a finished request with several resolutions and type a number plus Enter into `indexCountTxt`. It should assert the new `currentIndex`, the counter text and the arrow states. It should also check that out-of-range and non-numeric input keep the index, and that the counter is disabled when no finished request is active.

@@ -63,8 +63,9 @@
 	ToolItem nextResolution;
 	ToolItem preResolution;
 	/**
-	 * Read-only counter hosted by the toolbar separator. Update writes it as one-based index over
-	 * total.
+	 * Counter hosted by the toolbar separator. Update writes it as one-based index over total and
+	 * enables it only while resolutions are shown, so that a number typed into it followed by
+	 * Enter jumps to that resolution.
 	 */
 	Text indexCountTxt;
 
@@ -111,6 +112,31 @@
 		sep.setWidth(indexCountTxt.getSize().x);
 		sep.setControl(indexCountTxt);
 		indexCountTxt.setToolTipText("Viewing 0 out of 0 total Resolution");
+		indexCountTxt.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter jumps to the typed one-based number. Both "4" and "4/5" are accepted, and
+				// anything invalid or out of range just redraws and restores the current counter.
+				DiagnoseRequest request = expertSystemView.getActiveDiagnoseRequest();
+				String typed = indexCountTxt.getText().trim();
+				int slash = typed.indexOf('/');
+				if (slash >= 0) {
+					typed = typed.substring(0, slash).trim();
+				}
+				try {
+					int target = Integer.parseInt(typed) - 1;
+					if (request != null && target >= 0
+							&& target < request.getResolutionsCount()) {
+						currentIndex = target;
+					}
+				} catch (NumberFormatException ex) {
+					// leaves currentIndex as it is
+				}
+				update();
+			}
+		});
 
 		nextResolution = new ToolItem(tbar, SWT.PUSH);
 		nextResolution.setImage(SharedImages.ARROWRIGHT);
@@ -168,6 +194,7 @@
 		// the controls leaves them that way.
 		nextResolution.setEnabled(false);
 		preResolution.setEnabled(false);
+		indexCountTxt.setEnabled(false);
 		indexCountTxt.setText("0/0");
 
 		// The null check covers the first call, when no client exists yet. Disposing the client
@@ -198,6 +225,7 @@
 
 				// The counter is one-based, so index 0 of 3 shows "1/3". Elsewhere it shows "0/0".
 				indexCountTxt.setText((currentIndex+1)+"/"+ request.getResolutions().length);
+				indexCountTxt.setEnabled(true);
 
 				RequestResolution currentRes = request.getResolutions()[currentIndex];
 				createResSection(currentRes);
